When the APK download fails, the user gets no feedback. This happens when external storage is not mounted, when the download URL is bad, or when the connection drops part way. The progress dialog simply vanishes. The same silence follows when the downloaded file is missing or fails the package and signature check at install time. For a forced update this leaves the user stuck on an old build with no explanation.

After any such failure, the user should see why the upgrade failed and be offered a retry or a way to postpone. A deliberate cancel should stay silent as it is today.

Today the download thread only has two visible outcomes. The first is success: the read loop sees a non-positive read and posts message 2, which runs installApk. The second is everything else. If the external storage state is not MEDIA_MOUNTED, the whole body is skipped. If a MalformedURLException or IOException escapes, it is printed and swallowed. Either way the thread falls through to progressDialog.dismiss() and ends. The comment just above that call says so itself: it is reached after completion, cancellation, unmounted storage or a caught exception alike. From the user's side, a failure and a user cancel look identical, because the dialog disappears and nothing follows.

installApk has the same gap on the UI thread. A missing file just returns. A file whose package name or signatures do not match is deleted, and then the method returns as well. Nothing tells the user that the upgrade did not happen. When the updater was started with a callback handler, as the splash screen does, that handler also hears nothing in these cases. So the screen probably keeps waiting for a result that never comes.

What I want is a single failure outcome that carries a reason and reaches the UI thread. The thread already talks to the UI through progressHandler with numbered messages, so a third message is the natural channel. I give it what = 3 and put the reason string in msg.obj. When the handler receives it, it opens a small dialog. That dialog shows the reason, offers "重试" to rebuild the progress dialog and start downloading again, and offers "稍后更新" to give up.

I considered calling a failure method directly from the catch blocks. That would build an AlertDialog on the worker thread, which is not allowed. Routing through the handler keeps all dialog work on the main thread, just like the progress bar updates and the install call. installApk, by contrast, already runs on the UI thread via message 2, so it can open the failure dialog directly without another message.

Inside run I track two local values. The first is failReason, a String that stays null unless something went wrong. The second is finished, which the loop sets when read returns zero or less. The storage branch gets an else that fills in the "no SD card" reason. Each catch fills in a reason suited to its exception. Because MalformedURLException is caught before IOException, a bad URL gets its own text rather than the network one.

The loop change is the subtle part. The current code posts message 2 from inside the loop, before fos.close() and is.close() run. That has two consequences. installApk can start inspecting the file while the stream is still open. More importantly for this feature, an IOException thrown by close() would arrive after the install had already been requested. With a failure message added, that would produce both an install attempt and a failure dialog. So the loop now only marks finished and breaks. Message 2 is posted after both streams are closed, and only if finished is true. An exception anywhere before that point, including in close(), leaves finished unposted and sets failReason instead. Each run therefore ends in exactly one of three ways: install, failure, or silence. I update the loop comment that claimed the break itself posts message 2.

Cancellation must stay silent. The cancel button sets cancelled to true, and the loop condition ends the loop without setting finished. That means no install and no failure reason. There is one awkward case. If the user cancels while is.read is blocked and the connection then breaks, the catch would set a reason. To avoid surprising someone who asked to stop, the failure message is only sent when failReason is non-null and cancelled is false. Retry goes back through showDownloadProgress and then startDownload, which resets cancelled to false before the new thread starts. A retry after a cancel-then-fail sequence therefore behaves normally.

The "稍后更新" button in the failure dialog sends message 4 to callbackHandler when one was given. For a forced update it calls AppExitUtils.exitApp(). Otherwise it just dismisses the dialog. The settings screen passes null as the handler, so for it only the dismiss or exit matters. The splash screen passes a handler, and it now gets a definite signal after a failed download.

Here are two concrete runs. Suppose storage is unmounted when the user confirms the upgrade. Today the progress dialog opens and closes again with nothing else. Afterwards the thread skips the body, failReason becomes "未检测到SD卡,无法下载新版本", the progress dialog is dismissed, and message 3 opens the "升级失败" dialog with that text. Now suppose the server's content length is 2048 and the connection drops after two reads of 1024 bytes. Progress has been posted as 50 and then 100. The next read throws IOException, so today the dialog just closes. Afterwards failReason becomes "下载新版本失败,请检查网络后重试" and the user sees it with a retry button. A retry truncates the partial APK, because the FileOutputStream is opened without append.

On the install side, the missing-file branch now shows "未找到下载的安装包,请重试". The signature-mismatch branch still deletes the file first and then shows "安装包校验失败,请重试". Retrying from either one downloads a fresh copy. A successful run is unchanged apart from timing: message 2 now comes after the streams are closed rather than just before. installApk now sees a fully written, closed file.

A few things stay untouched. progressDialog.dismiss() is still called from the worker thread at the end of run, as before. I keep that line and place the failure message after it, so the failure dialog never overlaps the progress dialog. The cancel button's behaviour is the same. The update prompt is not altered.

To pin this down, a test should cover several cases. Unmounted storage yields exactly one message 3 and no message 2. An IOException from the stream yields message 3 with the network reason. Setting cancelled before an exception yields neither message. A normal stream posts message 2 only once, after closing. A mismatched archive is deleted and the failure dialog is shown. For the dialog itself, retry should restart the download with cancelled cleared. Decline should send what = 4 only when a handler exists, and should exit only when getIsForceUpdate() is true.

@@ -90,6 +90,10 @@
 					// 安装apk
 					installApk();
 					break;
+				case 3:
+					// 下载失败，提示原因并可重试
+					showDownloadFailedDialog((String) msg.obj);
+					break;
 			}
 		}
 	};
@@ -230,6 +234,10 @@
 	{
 		public void run()
 		{
+			// 失败原因，为null表示没有失败
+			String failReason = null;
+			// 是否已完整读取安装包
+			boolean finished = false;
 			try
 			{
 				// 判断SD卡是否存在，并且是否具有读写权限
@@ -267,9 +275,9 @@
 					// 写入到文件中
 					do
 					{
-						// The loop ends either when read returns zero or less, which posts message
-						// 2 so installation starts, or when cancelled turns true, which skips
-						// installation.
+						// The loop ends either when read returns zero or less, which marks the
+						// download finished so message 2 is posted once the streams are closed,
+						// or when cancelled turns true, which skips installation.
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
@@ -278,8 +286,8 @@
 						progressHandler.sendEmptyMessage(1);
 						if (numread <= 0)
 						{
-							// 下载完成通知安装
-							progressHandler.sendEmptyMessage(2);
+							// 下载完成
+							finished = true;
 							break;
 						}
 						// 写入文件
@@ -290,21 +298,85 @@
 					// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					if (finished)
+					{
+						// 文件写完并关闭后再通知安装
+						progressHandler.sendEmptyMessage(2);
+					}
+				}
+				else
+				{
+					failReason = "未检测到SD卡,无法下载新版本";
 				}
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				failReason = "下载地址无效,无法下载新版本";
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failReason = "下载新版本失败,请检查网络后重试";
 			}
 			
 			// Reached after completion, cancellation, unmounted storage or a caught exception
 			// alike.
 			progressDialog.dismiss();
-		}
+			// 用户主动取消时不提示失败
+			if (failReason != null && !cancelled)
+			{
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = failReason;
+				progressHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * 下载或校验失败时提示原因，可重试或稍后更新
+	 **/
+	private void showDownloadFailedDialog(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("升级失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// 重新显示下载进度并下载
+				showDownloadProgress();
+			}
+		});
+		builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (callbackHandler != null)
+				{
+					Message msg=new Message();
+					msg.what=4;
+					callbackHandler.sendMessage(msg);
+				}
+				if (versionInfo.getIsForceUpdate())
+				{
+					// 强制更新，退出App
+					AppExitUtils.exitApp();
+				}
+				else
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+		
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
 	}
 	
 	/**
@@ -315,12 +387,14 @@
 		File apkfile = new File(downloadDir, apkFileName);
 		if (!apkfile.exists())
 		{
+			showDownloadFailedDialog("未找到下载的安装包,请重试");
 			return;
 		}
 		// 校验安装包的包名与签名是否与当前应用一致
 		if (!matchesInstalledSignature(apkfile))
 		{
 			apkfile.delete();
+			showDownloadFailedDialog("安装包校验失败,请重试");
 			return;
 		}
 		// 通过Intent安装APK文件
